The changeEventIcon action can only re-skin one event per call, read from eventId. When a scripted moment needs several events to share a new icon, the script has to chain one action per event. If one of them is not in its starting state, the earlier ones have already changed and the set ends up half switched. The action should also accept a list of event ids under eventIds and apply one icon, plus the optional displayable flag, to all of them. It should change nothing unless every listed event exists in status 0. Single-eventId maps must behave exactly as they do today.

Today execute reads one id from "eventId", accepting a String via Integer.parseInt or an Integer, and keeps -1 for anything else. A -1 logs "can't get eventId". Otherwise it looks the event up through GameState's event manager and rejects a null event or one whose status is not 0. Only then does it read "icon", confirm the asset opens, try to cast "displayable", and finally call setIcon and possibly setDisplayable on that one EventInfo. Everything hangs off a single eventById local, so there is no way to express "these events together".

The gap matters because grouped changes are exactly where partial application hurts. With one action per event, the checks for event N run after events 1 to N-1 have already been modified. A failure on a later event cannot undo the earlier ones. The fix is to validate the whole group first and only then touch any icon.

I shape the id handling into three small private helpers. parseEventId keeps the current per-value rule: a String is parsed, an Integer is taken, anything else gives -1. A non-numeric string still throws NumberFormatException out of execute, as the existing comment says, so I move that comment there. readEventIds returns the list of ids to act on. If "eventIds" holds a List, every entry goes through parseEventId, and any entry that gives -1 empties the result. Otherwise it falls back to the single "eventId". findActiveEvents resolves every id and returns null after logging the first one that is missing or not in status 0. The status-0 comment moves with it.

I keep the nesting of execute as it is so the icon and asset block stays unchanged. The outer test becomes "the id list is empty", with the same "can't get eventId" message. The inner test becomes "findActiveEvents returned null". In the single-id case that helper logs the same "no such active event; id=" text as today. The asset check and the displayable read still run once, before anything is modified. The final setIcon and setDisplayable calls move into a loop over the resolved events. The displayable flag is read once and applied identically to each, and the icon is still set even when displayable could not be read.

I considered resolving and modifying each event inside one loop, which is shorter. But that reproduces exactly the half-switched state the task is about. I also considered making "eventId" itself accept a list. That would overload a key scripts already use and blur the existing error paths, so a separate "eventIds" key is cleaner. When both keys are present, the list wins. A non-List value under "eventIds" is ignored and the single id is used. I am assuming the action map carries JSON arrays as java.util.List. That is probably how the parser builds these maps, but it still has to be checked. If arrays arrive as some other type, the list branch would never fire.

Edge cases: an empty list yields no ids and logs "can't get eventId", returning false. A list containing a non-Integer, non-String entry such as a Double also fails the whole action rather than silently skipping that entry. Duplicate ids resolve to the same EventInfo twice, so setIcon runs twice with the same value, which is harmless. Order of validation is unchanged: ids, then event status, then icon presence, then the asset, then displayable. A bad icon therefore still fails after the events were looked up, and nothing is modified in any failure path.

Two examples. With {eventId: "12", icon: "a.png"} and event 12 in status 0, the current code sets the icon and returns true. The new code builds [12], resolves one event, sets the icon and returns true, identical. With {eventIds: [3, 4], icon: "b.png", displayable: true}, the current code finds no "eventId", logs "can't get eventId" and returns false. The new code sets "b.png" and displayable true on events 3 and 4 and returns true. If event 4 is in status 1 instead, the new code logs "no such active event; id=4", returns false, and event 3 keeps its old icon.

Besides execute and the helpers, the header comment has to change: it describes the lookup as eventId only and speaks of a single event. The imports need ArrayList and List. The registration in StatSender just constructs the action and keeps working, and getActionName is untouched.

A test should pin down four things. First, that a single eventId map produces the same results and log messages as before. Second, that a list applies the icon and the displayable flag to every listed event. Third, that one inactive or missing event, or one unreadable entry, leaves all listed events unchanged and returns false. Fourth, that an empty list returns false.

@@ -1,8 +1,8 @@
 /*
- * Replaces the icon of an event, looked up by eventId through GameState's event manager, with an
- * asset path from the action map. It can also update whether the event is displayable. The event
- * must exist with status 0, and the asset must open before anything changes; each failure logs or
- * prints and returns false.
+ * Replaces the icon of one event, looked up by eventId, or of several events listed under eventIds,
+ * through GameState's event manager, with an asset path from the action map. It can also update
+ * whether the events are displayable. Every event must exist with status 0, and the asset must
+ * open before anything changes; each failure logs or prints and returns false.
  */
 package com.garsanex.android.vegas.events;
 
@@ -10,7 +10,9 @@
 
 import com.garsanex.android.vegas.GameState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ChangeEventIconAction implements Action {
     @Override // com.garsanex.android.vegas.events.Action
@@ -20,27 +22,15 @@
 
     @Override // com.garsanex.android.vegas.events.Action
     public final boolean execute(HashMap hashMap) {
-        EventInfo eventById;
-        Integer eventId = -1;
         Boolean isDisplayable = false;
         int displayableParsed = 0;
-        Object obj = hashMap.get("eventId");
-        // eventId may be a numeric string or an Integer. A missing or other-typed value keeps -1
-        // and is rejected below, while a non-numeric string throws NumberFormatException out of
-        // execute.
-        if (obj instanceof String) {
-            eventId = Integer.parseInt((String) obj);
-        } else if (obj instanceof Integer) {
-            eventId = (Integer) obj;
-        }
-        if (eventId.intValue() == -1) {
+        ArrayList<Integer> eventIds = readEventIds(hashMap);
+        if (eventIds.isEmpty()) {
             Log.e("ChangeEventIconAction: ", "can't get eventId");
         } else {
-            eventById = GameState.getInstance().getEvents().getEventById(eventId.intValue());
-            // Status 0 is the state the event behaviours start on; an event in any other state is
-            // left alone.
-            if (eventById == null || eventById.getStatus() != 0) {
-                Log.e("ChangeEventIconAction: ", "no such active event; id=" + eventId);
+            ArrayList<EventInfo> targets = findActiveEvents(eventIds);
+            if (targets == null) {
+                // findActiveEvents has already logged the first id that is not an active event.
             } else {
                 String str = (String) hashMap.get("icon");
                 if (str != null) {
@@ -63,10 +53,12 @@
                     } catch (Exception e) {
                         Log.e("ChangeEventIconAction: ", "can't get displayable from json");
                     }
-                    // The icon is set even when displayable could not be read.
-                    eventById.setIcon(str);
-                    if (displayableParsed != 0 && isDisplayable != null) {
-                        eventById.setDisplayable(isDisplayable.booleanValue());
+                    // The icon is set on every target even when displayable could not be read.
+                    for (EventInfo eventById : targets) {
+                        eventById.setIcon(str);
+                        if (displayableParsed != 0 && isDisplayable != null) {
+                            eventById.setDisplayable(isDisplayable.booleanValue());
+                        }
                     }
                     return true;
                 } else {
@@ -76,4 +68,57 @@
         }
         return false;
     }
+
+    /*
+     * Reads the ids the action applies to: every entry of an "eventIds" list when one is given,
+     * otherwise the single "eventId". An id that cannot be read empties the result, so the
+     * action changes nothing.
+     */
+    private static ArrayList<Integer> readEventIds(HashMap hashMap) {
+        ArrayList<Integer> eventIds = new ArrayList<Integer>();
+        Object idList = hashMap.get("eventIds");
+        if (idList instanceof List) {
+            for (Object item : (List) idList) {
+                Integer eventId = parseEventId(item);
+                if (eventId.intValue() == -1) {
+                    eventIds.clear();
+                    return eventIds;
+                }
+                eventIds.add(eventId);
+            }
+        } else {
+            Integer eventId = parseEventId(hashMap.get("eventId"));
+            if (eventId.intValue() != -1) {
+                eventIds.add(eventId);
+            }
+        }
+        return eventIds;
+    }
+
+    // An id may be a numeric string or an Integer. A missing or other-typed value gives -1, which
+    // is rejected, while a non-numeric string throws NumberFormatException out of execute.
+    private static Integer parseEventId(Object obj) {
+        Integer eventId = -1;
+        if (obj instanceof String) {
+            eventId = Integer.parseInt((String) obj);
+        } else if (obj instanceof Integer) {
+            eventId = (Integer) obj;
+        }
+        return eventId;
+    }
+
+    // Status 0 is the state the event behaviours start on; an event in any other state is left
+    // alone. Returns null, after logging the offending id, unless every id names such an event.
+    private static ArrayList<EventInfo> findActiveEvents(ArrayList<Integer> eventIds) {
+        ArrayList<EventInfo> events = new ArrayList<EventInfo>();
+        for (Integer eventId : eventIds) {
+            EventInfo eventById = GameState.getInstance().getEvents().getEventById(eventId.intValue());
+            if (eventById == null || eventById.getStatus() != 0) {
+                Log.e("ChangeEventIconAction: ", "no such active event; id=" + eventId);
+                return null;
+            }
+            events.add(eventById);
+        }
+        return events;
+    }
 }
